Anyone opening the text-only skill setting page must hand-write the "page_name" argument key and a page name string, because the key is private to its file. A mistyped key leaves the page unresolved, and a wrong name throws. Let callers choose the page with a SkillWithTextSettingPage value, to get either a ready fragment or just its arguments. Existing "page_name" arguments must keep working.

resolvePage decides what this fragment shows. It reads a string under PAGE_NAME_PARAM_KEY and passes it to SkillWithTextSettingPage.valueOf. The key is a private constant with the value "page_name", and the companion object is empty, so the class documents an input contract without giving anyone a means to fulfil it. A caller has to repeat the literal key and know that the value must be the exact name of an enum constant. The compiler checks neither of these.

Two inputs show the cost. If a caller stores a valid name under "pageName", getString("page_name") returns null, the let block is skipped and resolvePage returns null, so the mistake raises no error at that point. If a caller uses the right key with an empty string, valueOf("") throws IllegalArgumentException. With the new functions the caller passes the constant itself. createArguments stores page.name under "page_name", and valueOf returns that same constant, so neither mistake can be made on this path.

The simplest alternative is to make PAGE_NAME_PARAM_KEY public, but that only fixes the spelling of the key and leaves the value an unchecked string. Passing the page through a constructor parameter is worse, because Android recreates fragments through their no-argument constructor and the page would be lost. Arguments survive recreation, so they remain the right carrier. Storing the enum as a Serializable would change what resolvePage has to read and would break callers that already send a string. The constant name therefore stays the format.

I want two functions in the companion object. newInstance suits code that runs its own fragment transaction. createArguments suits code that only supplies a Bundle and lets the framework instantiate the class, as navigation components do. Whether this program opens the page that way still has to be checked, but newInstance needs the same Bundle anyway, so building it in one function keeps the key and the value format together. Both take a non-null SkillWithTextSettingPage, so there is no missing-page case to handle. Bundle needs an import. I also want a short comment on the key saying what its value must be, and a remark in resolvePage that arguments from createArguments avoid both failure cases.

The lookup in resolvePage stays as it is: a missing argument still gives null and an unknown name still throws, so a hand-built Bundle behaves as it does today. A test should loop over SkillWithTextSettingPage.values() and assert that createArguments(page).getString("page_name") equals page.name. Using the literal key there pins the format that existing callers depend on. A second test should check that newInstance(page) carries the same value in its arguments, and that resolvePage on that fragment returns a non-null page.

@@ -6,6 +6,7 @@
  */
 package com.cynotor.home.skills.settingpage.ui.screen
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -16,11 +17,34 @@
 import com.cynotor.home.skills.settingpage.data.model.SkillWithTextSettingPage
 import com.cynotor.home.skills.settingpage.data.model.toGenericSkillSettingPage
 
+// The value under this key is the name of a SkillWithTextSettingPage constant.
 private const val PAGE_NAME_PARAM_KEY = "page_name"
 
 class TextContentSkillSettingPageFragment : GenericSkillSettingPageFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the arguments this fragment needs to show [page]. Use them where the framework
+         * instantiates the fragment; otherwise [newInstance] is simpler.
+         */
+        fun createArguments(page: SkillWithTextSettingPage): Bundle {
+            val arguments = Bundle()
+            arguments.putString(PAGE_NAME_PARAM_KEY, page.name)
+            return arguments
+        }
+
+        /**
+         * Creates a fragment that shows [page]. The page is passed in the arguments, so it is
+         * still known after the system recreates the fragment.
+         */
+        fun newInstance(page: SkillWithTextSettingPage): TextContentSkillSettingPageFragment {
+            val fragment = TextContentSkillSettingPageFragment()
+            fragment.arguments = createArguments(page)
+            return fragment
+        }
+    }
+
     /**
      * Set by resolvePage, which onCreateView calls before addContentView, so the text is available
      * when the view is built.
@@ -30,7 +54,7 @@
     override fun resolvePage(): GenericSkillSettingPage? {
         return arguments?.getString(PAGE_NAME_PARAM_KEY)?.let {
             // valueOf throws IllegalArgumentException for a name matching no constant; a missing
-            // argument yields null instead.
+            // argument yields null instead. Arguments built by createArguments avoid both.
             val page = SkillWithTextSettingPage.valueOf(it)
             fullPage = page
             page.toGenericSkillSettingPage()
